Several yes/no decisions in the UML presentation handler are harder to read than they need to be. Whether an element may be undeleted, whether its model element is unsuitable, whether an open event hit the assignment symbol and whether the error colour applies are each spread over early returns, literal true/false results or nested conditions. The error colour update is the worst: its outcome depends on which of several exits is taken. Each decision should read as one statement of its conditions. Behaviour must stay exactly the same, including the order of checks.

The rules in this handler are simple, but the control flow around them is not. Most of the methods I have in mind answer a boolean question, yet they do it by branching to a literal true or false. A reader has to collect the exits and rebuild the condition mentally. The cause is only form: no branch does any work beyond choosing the answer. That makes these places good candidates for a refactor that changes no result.

The clearest case is updateIsToUseErrorColor. It sets m_bIsToUseErrorColor to false, returns if there is no designer component, tests two settings, returns again if there is no model element, and finally asks the consistency panel if one exists. So the flag becomes true only when six conditions hold: a component, the error colour setting, enabled consistency checks, a model element, a panel, and an inconsistent verdict. Nothing in the method says that in one place, and the reset at the top is what makes the early exits correct.

I want the method to assign the flag from a single conjunction: there is a designer component, the error colour is enabled, and the model element is inconsistent. The last two each become a small private method. The split follows the subject matter, since one part is about settings and the other about the element and the panel. Writing all six conditions in one expression would also work, but the long getContainer chains would bury the meaning again.

I considered holding the container in a local variable to shorten those chains. That would mean naming its type, which these lines never do, and it would change how often getContainer is called. Neither helps with the actual complaint, so the chains stay as they are. For the same reason the panel is still fetched once for the null test and once for the query, exactly as today.

The order of evaluation matters because these are calls into other objects. Today the error colour setting is read first, then the consistency check setting, then the model element, then the panel. With short-circuit operators and the helpers called in that sequence, the order is preserved, and so is the skipping: when the colour is switched off, neither the model element nor the panel is touched. The null checks still guard every dereference that follows them.

One detail argues against dropping the initial reset. With a single assignment it looks redundant, because the flag is overwritten a moment later. But if a settings lookup or the panel query throws, the present code leaves the flag false, whereas a bare assignment would leave whatever the previous update stored. I keep the reset for that reason. Its comment speaks of early returns, which no longer exist, so it has to explain the exception case instead.

Two inputs show the equivalence. With both settings on and a model element present but no consistency panel, the present code enters the outer block, skips the inner one and leaves false; the new conjunction stops at the panel test and assigns false. With a panel that reports the element as inconsistent, the present code stores true from isInconsistent, and the new expression reaches that same call as its last operand and also stores true.

isToUseDiffrentErrorColor has the same shape on a smaller scale. It returns the flag if the options are non-null and the cause is PANE_REDRAW, and false otherwise. I turn it into one conjunction with the flag as the last operand. Null options with the flag set give false before and after, since the null test comes first and getCause is never reached. The odd spelling of the name has to stay, because the node handler calls the method by it.

For the model element, isPresentationElementUnsuitable returns true from two separate branches and false at the end. A disjunction of the null test and isDeleted says the same thing. A null model element gives true without calling isDeleted, a deleted one gives true, and a live one gives false. canUndeleteDiagramElement then becomes the negation of that check followed by the superclass answer. An unsuitable element still yields false without consulting the superclass, so the comment about which rule goes first remains accurate.

In open, the condition for branching to the linked diagrams combines an instanceof test, a cast and a hit test inside a doubled pair of parentheses. Here the problem is that the branch hides its question. Moving the expression into a private method named for the assignment symbol lets open read as two outcomes. A null event or one that is not a DesignerMouseEvent still fails the instanceof test, so the cast is never attempted and the properties dialog is shown as before.

Compatibility is straightforward. The existing methods keep their names, signatures and visibility, and the three helpers are private, so subclasses gain nothing to override by accident. The designer component calls updateIsToUseErrorColor on handlers it looks up, and the edge handler calls the superclass version of canUndeleteDiagramElement from its own override; both get the same answers as now. No import changes, because the helpers use only types these methods already mention.

A test should pin the truth tables rather than the structure. For the error colour that means one case per missing condition, each expecting false, plus the case where everything holds, all read through isToUseDiffrentErrorColor with PANE_REDRAW. A further case should start with the flag true and let a lookup throw, to confirm it ends up false. For undelete, a null and a deleted model element should both block. For open, a mouse event on the symbol, one beside it and a non-mouse event cover the branches.

@@ -106,10 +106,7 @@
     protected boolean canUndeleteDiagramElement() {
         // Checked before the superclass rules, so a missing or deleted model element always blocks
         // undelete.
-        if (isPresentationElementUnsuitable()) {
-            return false;
-        }
-        return super.canUndeleteDiagramElement();
+        return !isPresentationElementUnsuitable() && super.canUndeleteDiagramElement();
     }
 
     /**
@@ -121,13 +118,7 @@
      */
     protected boolean isPresentationElementUnsuitable() {
         IUmlModelElement modelElement = getModelElement();
-        if (modelElement == null) {
-            return true;
-        }
-        if (modelElement.isDeleted()) {
-            return true;
-        }
-        return false;
+        return (modelElement == null) || modelElement.isDeleted();
     }
 
     /**
@@ -175,8 +166,7 @@
         }
 
         // ggf. bei der Zuordnung verzweigen
-        if (((event instanceof DesignerMouseEvent)
-            && UmlUtilities.hittestAssignmentSymbol(getPresentationElement(), ((DesignerMouseEvent) event).getPoint()))) {
+        if (isAssignmentSymbolHit(event)) {
             // Die verknüpften Diagramme öffnen
             designer.getElementEditor().openLinkedDiagrams(getModelElement());
             return;
@@ -185,6 +175,14 @@
         // PropertiesDialog anzeigen
         IUmlDesignerPresentationItem presentationItem = UmlDesignerUtilities.getPresentationItem(getPresentation());
         designer.getElementEditor().showPropertiesDialog(presentationItem);
+    }
+
+    /**
+     * Gibt an, ob das Event ein Mausereignis ist, das das Zuordnungssymbol getroffen hat.
+     */
+    private boolean isAssignmentSymbolHit(EventObject event) {
+        return (event instanceof DesignerMouseEvent)
+            && UmlUtilities.hittestAssignmentSymbol(getPresentationElement(), ((DesignerMouseEvent) event).getPoint());
     }
 
     /**
@@ -318,10 +316,9 @@
     protected final boolean isToUseDiffrentErrorColor(IDrawOptions drawOptions) {
         // The error color applies only to regular pane redraws. Null options or any other draw
         // cause always give false.
-        if ((drawOptions != null) && (drawOptions.getCause() == StandardDrawCause.PANE_REDRAW)) {
-            return m_bIsToUseErrorColor;
-        }
-        return false;
+        return (drawOptions != null)
+            && (drawOptions.getCause() == StandardDrawCause.PANE_REDRAW)
+            && m_bIsToUseErrorColor;
     }
 
     /**
@@ -329,26 +326,32 @@
      * Konsistenzprüfungen aktiv sind und das Modellelement inkonsistent ist.
      */
     public final void updateIsToUseErrorColor() {
-        // Reset first so every early return below leaves the flag false.
+        // Reset first so the flag is also false if one of the checks below throws.
         m_bIsToUseErrorColor = false; // Explizit initialisieren
 
         UmlDesignerComponent designerComponent = getDesignerComponent();
-        if (designerComponent == null) {
-            return;
-        }
-        // Die Fehlerfarbe nur anwenden, wenn sie eingestellt und die Konsistenzprüfung aktiviert ist
-        if ((designerComponent.getContainer().getSettingsAccess().isToUseErrorColor())
-            && (designerComponent.getContainer().getUmlGlobalSettings().areConsistencyChecksEnabled())) {
-            IUmlModelElement modelElement = getModelElement();
-            if (modelElement == null) {
-                return;
-            }
-            // Without a consistency panel the flag stays false even when both settings are
-            // enabled.
-            if (designerComponent.getContainer().getConsistencyPanel() != null) {
-                m_bIsToUseErrorColor = designerComponent.getContainer().getConsistencyPanel().isInconsistent(modelElement);
-            }
-        }
+        m_bIsToUseErrorColor = (designerComponent != null)
+            && isErrorColorEnabled(designerComponent)
+            && isModelElementInconsistent(designerComponent);
+    }
+
+    /**
+     * Gibt an, ob die Fehlerfarbe eingestellt und die Konsistenzprüfung aktiviert ist.
+     */
+    private boolean isErrorColorEnabled(UmlDesignerComponent designerComponent) {
+        return designerComponent.getContainer().getSettingsAccess().isToUseErrorColor()
+            && designerComponent.getContainer().getUmlGlobalSettings().areConsistencyChecksEnabled();
+    }
+
+    /**
+     * Gibt an, ob ein Modellelement vorhanden ist, das vom Konsistenzpanel als inkonsistent gemeldet wird.
+     */
+    private boolean isModelElementInconsistent(UmlDesignerComponent designerComponent) {
+        IUmlModelElement modelElement = getModelElement();
+        // Without a consistency panel no element counts as inconsistent.
+        return (modelElement != null)
+            && (designerComponent.getContainer().getConsistencyPanel() != null)
+            && designerComponent.getContainer().getConsistencyPanel().isInconsistent(modelElement);
     }
 
     /**
